The routines in this class that print or loop without comparing times are tied to System.out. A caller who wants their output in a buffer or a file has to swap System.out for the whole process, which also redirects everything else that prints. Let callers choose the stream for each of these routines, covering both the printed lines and the stream passed to the loop stepper. One call should stay with one stream from start to finish, even if System.out is replaced midway. Existing calls without arguments must still go to System.out. Routines that compare times stay as they are.

The five routines in question are loopThenPrintTwice, printTwice, runLoop, printTwiceOnly and runTwoLoops. None of them takes an argument, and each names System.out inside its own body, either as the receiver of println or as the value assigned to the local that LoopStepper.step receives. The destination is therefore fixed in the code, and nothing in a signature lets a caller influence it.

The only lever left to a caller is System.setOut. That works, but it is process-wide: any other thread that prints in the meantime lands in the same buffer, and the caller has to remember to restore the old stream. For routines whose whole job is to put text on a stream, the stream is the one thing worth making selectable.

There is a second, quieter consequence. Because System.out is read again at every println and on every loop pass, a single call can spread over two streams. If the field holds stream A when printTwice starts and something replaces it with B after the first println, the first line goes to A and the second to B. Once a caller can name a stream, a call that drifts between streams makes little sense, so I want the destination settled once at the start, and I want that to hold for the calls without arguments too.

The plan is to give each of the five a form that takes a PrintStream named target, move the body there, and let the form without arguments call it with System.out. PrintStream is already the type these routines pass to step, so no conversion or new import is needed. The type of the println receiver stays the same as well, which means whatever StringDecoder.decode returns still selects the same println overload.

I considered a settable static stream on the class, which would need fewer signatures. The header comment says the routines share no state and may run in any order, and a mutable field would break exactly that: one caller's choice would leak into another's call. It would be System.setOut again on a smaller scale. Copying each body into a second method and leaving the first untouched is the other option, but then two copies of every loop have to be kept in step, and calls without arguments could still drift between streams.

In the loops I keep the present shape, where the body assigns the local and the update hands it to step. Only the assigned value changes, from System.out to target. The local becomes close to redundant once target exists, and I could pass target straight to step, but that would leave the for statement with an empty body or force a different loop form. Neither is needed for this purpose. Since the body runs before the update on every pass, step receives target each time, just as it receives System.out today.

Take loopThenPrintTwice with a stream wrapped around a byte buffer. Today there is no way to hand it over, so the call prints both lines to System.out and the buffer stays empty. Suppose for illustration that step returns its counter plus one: the counter goes 0, 1, 2 and then 3 ends the loop, so step is called three times, each time with System.out. Under the new form the counter sequence is identical, step gets the buffer's stream all three times, and both println calls write to the buffer.

For the call without arguments, take the swap from A to B described earlier. The present printTwice writes one line to each stream. The new one reads System.out once, finds A, and writes both lines to A. When nobody replaces System.out during the call, which is probably the usual case, the output is the same as before. This is the only difference an existing caller can observe in the output, and it is the steadiness being asked for.

The routines that choose between two prints by comparing times stay outside this work. Which of their prints runs depends on the clock, so capturing their output is a less clear need, and extending them would widen the change well beyond the plain print and loop routines. The header comment should state that boundary, so that nobody wonders why some routines accept a stream and others do not.

Two comments become false and have to move with the code. The header says each routine reads or passes System.out and calls the helpers directly, which no longer fits a form that forwards. The comment in loopThenPrintTwice says step always receives System.out, whereas it will receive target. The part about the loop ending once step returns 3 or more stays true and keeps its meaning. I also want a short description on each new form, saying what reaches target.

The class carries Keep, so something may look its methods up by name. A lookup for a method name with no parameters still finds the same signature with the same void return type. Code that walks all declared methods and matches on the name alone would now meet two candidates; that is unusual, but it still has to be checked. A null target fails at the first println in the two pure print routines, and in the loops it goes on to step, so the outcome there depends on the helper. I leave that alone, since callers without arguments never run into it unless System.out itself is null.

A test should pin three things. With a buffer stream passed in, printTwice and printTwiceOnly put two lines in the buffer and nothing on a separately captured System.out. Without arguments, the same two lines arrive on System.out. For the steadiness rule, a PrintStream subclass whose println calls System.setOut with another stream makes a good probe: installed as System.out before printTwice, it should receive both lines. The loop routines are harder to judge from outside, because what step writes is its own affair, so a test there should at least check that anything it writes follows the given stream.

@@ -1,8 +1,9 @@
 /*
  * Holds static console routines that print text from StringDecoder.decode, choose between two
  * prints by comparing times, and run counter loops stepped by LoopStepper.step. The routines share
- * no state. Each one reads or passes System.out and calls the helpers directly, so callers may run
- * them in any order.
+ * no state, so callers may run them in any order. Each one works on System.out when called without
+ * arguments. Those that never compare times also accept a PrintStream, and one call to them stays
+ * with the stream it starts with.
  */
 package com.quatabex.kai;
 
@@ -24,23 +25,38 @@
 public final class TrackEventService extends BaseService {
 
     public static void loopThenPrintTwice() {
-        PrintStream out;
-        // The body assigns System.out to out before the update runs, so step always receives
-        // System.out. The loop ends once step returns 3 or more, so step decides the number of
-        // passes, not the literal 1.
+        loopThenPrintTwice(System.out);
+    }
+
+    /**
+     * Runs the stepped loop and then prints twice, all on target. The loop hands target to step on
+     * every pass, and both lines are printed to it.
+     */
+    public static void loopThenPrintTwice(PrintStream target) {
+        PrintStream out;
+        // The body assigns target to out before the update runs, so step always receives target.
+        // The loop ends once step returns 3 or more, so step decides the number of passes, not the
+        // literal 1.
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1))
-            out = System.out;
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
+            out = target;
+        target.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printTwice() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printTwice(System.out);
+    }
+
+    /**
+     * Prints the same two lines as printTwice() to target instead of System.out.
+     */
+    public static void printTwice(PrintStream target) {
+        target.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
@@ -85,16 +101,30 @@
     }
 
     public static void runLoop() {
+        runLoop(System.out);
+    }
+
+    /**
+     * Runs the same loop as runLoop(), handing target to step on every pass.
+     */
+    public static void runLoop(PrintStream target) {
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1))
-            out = System.out;
+            out = target;
     }
 
     public static void printTwiceOnly() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printTwiceOnly(System.out);
+    }
+
+    /**
+     * Prints the same two lines as printTwiceOnly() to target instead of System.out.
+     */
+    public static void printTwiceOnly(PrintStream target) {
+        target.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        target.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
@@ -150,16 +180,23 @@
      * the second starting from the untouched i.
      */
     public static void runTwoLoops() {
+        runTwoLoops(System.out);
+    }
+
+    /**
+     * Runs the same two loops as runTwoLoops(), handing target to step on every pass of both.
+     */
+    public static void runTwoLoops(PrintStream target) {
         int i = 0;
         PrintStream out;
         for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, j, 1))
-            out = System.out;
+            out = target;
 
         PrintStream secondOut;
         for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{},
                 secondOut, i, 1))
-            secondOut = System.out;
+            secondOut = target;
     }
 
     /**
